The outlined field border lambda carries its whole drawing routine twice, chosen by `index`, yet both copies do exactly the same thing. Anyone changing the stroke width, the skip check or the border arguments has to make the change in two places, and missing one would make the border depend on a number that is meant to have no effect. We want the drawing logic to exist once, for every `index` value. What is drawn, when a pass is skipped and how the lambda is constructed must stay as they are, and `index` must remain readable.

`invoke` switches on `this.index`, with a `case 0` and a `default`. Both arms cast the composer, test the masked change bits, either skip to the group end or call `border` on `OutlinedTextFieldDefaults.INSTANCE`, and then return `vj.Unit.INSTANCE`. The comment above the switch already admits that the branches are identical. So the selector selects nothing, and the cost is a second copy of a call with ten arguments, including the bare numbers 12582912 and 64, that has to be kept in step by hand.

The risk is drift rather than a present fault. If someone swaps `R.dimen.input_stroke_width` for another dimension in the first arm only, a lambda built with index 0 draws the new width and one built with index 1 keeps the old one. Nothing in the code would flag that. The explanatory comments about skipping and about looking up the width also sit only in the first arm, so a reader who lands in `default` gets no warning about either point.

I will drop the switch and leave one straight path through `invoke`. The other option the code suggests is to keep the switch and have both arms call a shared private method. That removes most of the repetition but preserves a decision with no outcome, and the next reader still has to check that the arms agree. Collapsing it states the truth directly: the border depends on the flags, colors, interaction, shape and dimension, and on nothing else.

The six locals in each arm go as well. They copy `INSTANCE` and five final fields just before a single use, so passing the fields straight to `border` gives the same values in the same argument order. I keep the `dpValue` lookup inside the call, on the non-skipped path, because the width must still be resolved through the composer on each drawing pass. Moving it into the constructor would freeze the value, and moving it above the skip check would do composer work on passes that are meant to do none.

Two inputs make the equivalence concrete. With index 0, change bits 2 and a composer that reports skipping, 2 & 0xB is 2, so the present code calls `skipToGroupEnd` and returns the unit value; the new path does the same. With index 7 and change bits 4, the present code enters `default`, 4 & 0xB is 0, and `border` is called with the stored fields, the looked-up width, 0.0f, 12582912 and 64. The new path makes that same call without consulting the index.

The short-circuit in the skip test deserves care. `isSkipping` is only asked when the masked bits equal 2, so the order of the two conditions stays as it is. The cast to `u0.ComposerImpl` likewise stays where it is, inside the second condition and on the skip call, so a composer of another type still gets through with bits 4 as far as this method is concerned.

The `index` field stays public and final, and the constructor keeps its signature. Other code probably passes a number there and may read it back, and removing it would break such callers for no gain in drawing. Since `invoke` will no longer read it, an unexplained field would look like a leftover or a mistake, so I put a short comment on it and a sentence in the header saying that it has no effect on the border.

A test should pin down that index does not matter: for index 0 and for some other value, the same bits and skipping state should lead to the same outcome. The useful states are bits 2 while skipping, bits 2 while not skipping, and bits 4 while skipping; only the first should skip, and the other two should draw. Because of the concrete `u0.ComposerImpl` cast, this probably needs a real composition rather than a simple stand-in for the interface.

@@ -3,6 +3,7 @@
  * OutlinedTextFieldDefaults.border with the stored enabled and focused flags, colors, interaction
  * source and shape. The stroke width comes from the input_stroke_width dimension, resolved through
  * the composer on each pass that is not skipped. The next argument is fixed at 0.0f.
+ * The index given at construction is stored but has no effect on the border.
  */
 package app.compose;
 
@@ -13,6 +14,7 @@
 import online.torterio.R;
 
 public final class OutlinedFieldBorder extends ik.ComposableLambdaBase implements hk.Function2 {
+    // Kept so that existing callers can pass and read it; invoke does not use it.
     public final int index;
     public final boolean enabled;
     public final boolean focused;
@@ -32,42 +34,16 @@
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
-        // Both branches run identical code, so what is drawn does not depend on index.
-        switch (this.index) {
-            case 0: {
-                u0.Composer currentComposer = (u0.Composer) composer;
-                // Skips only when the masked change bits equal 2 and the composer is skipping:
-                // bits 2 give 2 & 0xB = 2, while bits 4 give 0 and the border is always drawn.
-                if ((((Number) intValue).intValue() & 0xB) == 2 && ((u0.ComposerImpl) currentComposer).isSkipping()) {
-                    ((u0.ComposerImpl) currentComposer).skipToGroupEnd();
-                } else {
-                    OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
-                    boolean enabled = this.enabled;
-                    boolean focused = this.focused;
-                    a0.TextFieldColors colors = this.colors;
-                    o0.FieldInteraction interaction = this.interaction;
-                    Shape shape = this.shape;
-                    // The width is looked up through the composer on this pass rather than stored,
-                    // so each pass that is not skipped reads the current resource value.
-                    defaults.border(enabled, focused, colors, interaction, shape, app.core2.DimenResources.dpValue(R.dimen.input_stroke_width, currentComposer), 0.0f, currentComposer, 12582912, 64);
-                }
-                return vj.Unit.INSTANCE;
-            }
-            default: {
-                u0.Composer currentComposer = (u0.Composer) composer;
-                if ((((Number) intValue).intValue() & 0xB) == 2 && ((u0.ComposerImpl) currentComposer).isSkipping()) {
-                    ((u0.ComposerImpl) currentComposer).skipToGroupEnd();
-                } else {
-                    OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
-                    boolean enabled = this.enabled;
-                    boolean focused = this.focused;
-                    a0.TextFieldColors colors = this.colors;
-                    o0.FieldInteraction interaction = this.interaction;
-                    Shape shape = this.shape;
-                    defaults.border(enabled, focused, colors, interaction, shape, app.core2.DimenResources.dpValue(R.dimen.input_stroke_width, currentComposer), 0.0f, currentComposer, 12582912, 64);
-                }
-                return vj.Unit.INSTANCE;
-            }
+        u0.Composer currentComposer = (u0.Composer) composer;
+        // Skips only when the masked change bits equal 2 and the composer is skipping:
+        // bits 2 give 2 & 0xB = 2, while bits 4 give 0 and the border is always drawn.
+        if ((((Number) intValue).intValue() & 0xB) == 2 && ((u0.ComposerImpl) currentComposer).isSkipping()) {
+            ((u0.ComposerImpl) currentComposer).skipToGroupEnd();
+        } else {
+            // The width is looked up through the composer on this pass rather than stored,
+            // so each pass that is not skipped reads the current resource value.
+            OutlinedTextFieldDefaults.INSTANCE.border(this.enabled, this.focused, this.colors, this.interaction, this.shape, app.core2.DimenResources.dpValue(R.dimen.input_stroke_width, currentComposer), 0.0f, currentComposer, 12582912, 64);
         }
+        return vj.Unit.INSTANCE;
     }
 }
